When a page in the web element fails to load because the server answers with an error status such as 404 or 500, the error listener hears nothing, so the app cannot tell it from a normal load. When the platform gives no description for a failed load, the listener gets the literal text "null". Main-frame HTTP errors should be reported, and every error message should say something useful.

The error reporting here rests on one callback, onReceivedError. It filters to the main frame and passes String.valueOf(error.getDescription()) to the listener under the type "error". WebView calls it only when a resource cannot be fetched at all, for example when the host does not resolve or the connection drops. A server that answers with a status of 400 or above counts as reached, and WebView announces that through onReceivedHttpError instead. The client does not handle that callback at this point, so a page that comes back as 404 gives the listener no error.

The second weakness is the message itself. The present comment admits that the description may be null and that String.valueOf turns it into "null". A listener that shows or records that text learns nothing, although the WebResourceError also carries a numeric code. I use that code when the description is null or empty, and pass the description on unchanged otherwise. A load that fails with "net::ERR_NAME_NOT_RESOLVED" therefore still delivers exactly that string, while a null description with code -2 goes from "null" to "load failed, code -2".

For the HTTP case I add the matching callback to the same client and keep the same two conditions, a listener being set and request.isForMainFrame(). The frame check matters even more here, because a page with one missing image gets a 404 for that image and should not be reported as broken. I keep the type "error" because whoever handles the event probably knows only that value, and a new type could slip past it. The message holds the status and, if there is one, the reason phrase. The phrase is often empty over HTTP/2, so it has to be optional. A main-frame 404 with "Not Found" gives no call at present and gives "HTTP 404 Not Found" afterwards; a 503 without a phrase gives "HTTP 503", with no trailing space.

I considered checking the outcome when the page finishes, but that moment carries only the URL and no status, so the HTTP callback is the right source. Nor do I stop the load or replace the page: the server's own error body still renders, and the listener decides what to do. The visible difference for callers is that an error event can now arrive for a page that displays something. The component creates this view with just a context and later casts its host view back to it, and neither step is affected. The HTTP callback arrived in the same platform level as WebResourceError, so it should need nothing newer from the SDK; only WebResourceResponse has to be imported.

A test should drive the client directly with stubbed requests and responses. It should pin down that a main-frame 404 yields one error with the status in it, that the same status for a subresource yields none, that an empty reason phrase leaves only the status, and that a null listener is tolerated. For failed loads it should check that an existing description passes through untouched and that a null or empty one produces the code.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,10 +77,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures are reported; a failing image or script inside the page
-                // is ignored. The description is a CharSequence and may be null, which
-                // String.valueOf turns into "null".
+                // is ignored. The description may be null or empty; the numeric code then stands
+                // in for it, so the listener always gets a usable message.
                 if (mOnErrorListener != null && request.isForMainFrame()) {
-                    mOnErrorListener.onError("error", String.valueOf(error.getDescription()));
+                    CharSequence description = error.getDescription();
+                    if (description == null || description.length() == 0) {
+                        mOnErrorListener.onError("error", "load failed, code " + error.getErrorCode());
+                    } else {
+                        mOnErrorListener.onError("error", description.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with a status of 400 or above; onReceivedError does not
+                // run for that. The error page sent by the server is still shown. As above, only
+                // the main frame counts.
+                if (mOnErrorListener != null && request.isForMainFrame()) {
+                    String message = "HTTP " + errorResponse.getStatusCode();
+                    // HTTP/2 responses carry no reason phrase.
+                    String reason = errorResponse.getReasonPhrase();
+                    if (reason != null && !reason.isEmpty()) {
+                        message += " " + reason;
+                    }
+                    mOnErrorListener.onError("error", message);
                 }
             }
         });
